The transaction filter sheet takes its loading placeholder away even when no list of filter items has arrived yet, so the user can be left looking at an empty sheet until the items show up. Keep the placeholder in place until there is an actual list to display. Also, a sheet closed while the placeholder is still showing should not hold on to it afterwards.

The skeleton exists to cover the item list while there is nothing to draw. observeViewItems accepts a nullable list, but it launches the coroutine that hides the skeleton before it looks at the value. Only the call to controller.setData depends on the list being non-null. A null emission therefore gives the controller nothing, yet 300 ms later it calls hide() and sets skeletonScreen to null. After that, nothing in this function can bring the placeholder back, so the user sees an empty list until real items arrive.

Suppose null is emitted at 0 ms and a list of five items at 1000 ms. Under the present lines the skeleton goes at 300 ms, and the list area has no items from then until 1000 ms. With the new lines the null emission returns at once, the five items reach the controller at 1000 ms, and the skeleton is hidden at 1300 ms. If the list comes at 100 ms instead, the present code hides the skeleton at 300 ms, only 200 ms after the data, because the null emission started the countdown. The new code hides it at 400 ms, so the full delay always runs from the first real list.

The simplest cure is to return early on null, since the delay and the hand-over to the controller both make sense only for a list. I could move the launch inside the existing let, but an early return states the rule more plainly. I also considered returning early once skeletonScreen is null, to avoid launching redundant coroutines. That would make the function depend on the field being assigned before the first emission, whereas reading it after the delay does not, and the later hides are already harmless. An empty list is still a list: it goes to the controller and lets the skeleton go, as it does now, because the data has arrived and simply contains nothing.

The second part concerns teardown. The hide runs in the viewLifecycleOwner scope, so it is cancelled if the view is destroyed during the 300 ms, and skeletonScreen then keeps its value. clearComponents does not reset it, so the fragment can go on referring to a placeholder bound to a list that has been released. This matters more once null no longer hides the skeleton, because a sheet closed before any list arrives will always be in that state. Setting the field to null in clearComponents is enough. Calling hide() there would only do display work on a list that is being released anyway.

The comment above observeViewItems says that a null list still hides the skeleton, so it has to change too. A test should pin down that a null emission leaves the skeleton showing beyond 300 ms, that a following list reaches the controller immediately and removes the skeleton 300 ms later, and that an empty list removes it as well. LoyaltyHistoryFragment opens the sheet through newInstance and show, and neither call is affected.

@@ -108,17 +108,20 @@
     }
 
     /**
-     * Each emission schedules a hide after 300 ms, but skeletonScreen is nulled after the first
-     * hide, so later hides do nothing. The list is handed to the controller at once, before the
-     * delay ends. A null list leaves the controller's data as it was but still hides the skeleton.
+     * A null list means there is nothing to show yet, so it leaves both the controller's data and
+     * the skeleton as they were. Every other list, an empty one included, is handed to the
+     * controller at once and schedules a hide after 300 ms. skeletonScreen is nulled after the
+     * first hide, so later hides do nothing.
      */
     private fun observeViewItems(listItem: List<BaseUIModel>?) {
+        if (listItem == null) return
+
         viewLifecycleOwner.lifecycleScope.launch {
             delay(300L)
             skeletonScreen?.hide()
             skeletonScreen = null
         }
-        listItem?.let { controller.setData(it) }
+        controller.setData(listItem)
     }
 
     override fun clearComponents() {
@@ -126,6 +129,9 @@
         // its view is gone.
         controller.callback = null
         viewDataBinding.filterItems.release()
+        // The sheet may close before a list arrives or before the delayed hide runs. The skeleton
+        // is bound to the list released above, so it must not outlive this view.
+        skeletonScreen = null
     }
 
     override fun onItemClicked(data: IFilterItem) {
